The played-videos list offers no way to clear the whole history; records can only be removed one at a time with a long press and a confirmation each. Long-pressing the "add video" footer row is also misleading: it asks whether to delete "this record", and confirming does nothing. Long-pressing the footer should instead offer to clear all playback history, with a confirmation. Once the history is empty, whether cleared at once or by deleting the last single record, the no-data view should appear, as it does when the screen opens with no history.

The long-press listener always builds the same dialog, titled 温馨提醒 with the message 是否删除该条记录？, whatever row was pressed. The confirm handler checks `position<mList.size()` before deleting. For the footer row, whose position equals `mList.size()`, that check fails and nothing happens. So the user is asked to confirm a delete that never runs. The comment above the listener calls this intended, but as a user action it is a dead end.

The footer row is the natural place to hang "clear all". It already stands for actions on the list as a whole rather than on one record; its click opens the add-address dialog. A long press on it has no use at present. Giving it the clear-all action puts it where a long press is already the gesture for deleting history, and it needs no new layout. A menu item or a button in the layout would also work, but either needs resources and wiring outside this fragment. Since the footer's long press is already there and misbehaving, turning it into clear-all fixes that misbehaviour and adds the feature in one go.

Clearing reuses only what the single delete already uses. The confirm handler loops over `mList` and calls `DBAdapter.delHistoryLocalBean(getActivity(), file.getId())` for each record. It then clears `mList` and calls `adapter.notifyDataSetChanged()`. The adapter holds the same list object, as the single delete already relies on, so clearing it empties the rows without a fresh database read. I prefer this loop over adding a bulk delete to `DBAdapter`, because this commit stays within the fragment. `mList.remove` is already called on that list, so `clear()` on it should be safe as well.

The empty state is the second half. `getVideo` only sets `rl_nodata` to VISIBLE when the list it reads is empty. Nothing after a deletion ever shows it. After a clear-all, the screen would otherwise show just the footer row until the next resume. The same gap exists today when the last record is deleted on its own. I add a small helper that shows `rl_nodata` whenever `mList` is null or empty, and call it after both the clear-all and the single delete. That way "history became empty" looks the same no matter how it happened. The helper never hides the view; hiding stays with `getVideo`, which rebuilds the list on resume.

Two examples. With three records, a long press at position 3, the footer, today shows 是否删除该条记录？. Confirming gives `3 < 3` false, so nothing is deleted. With the change, that press opens 是否清空全部播放记录？. Confirming deletes the three records, leaves the adapter count at 0, makes `rl_nodata` visible and shows 已清空播放记录. With one record, a long press at position 0 and confirm: today the row disappears but `rl_nodata` stays GONE. With the change, the row disappears and `rl_nodata` becomes visible.

Edge cases. The listener now sends any position at or past `mList.size()`, or a null `mList`, to the clear-all path, and returns true as before so the item click does not fire. If the list is already empty when the clear-all dialog would open, a short toast 暂无播放记录 appears instead of a pointless confirmation. The confirm handler checks `mList` for null again, because the dialog outlives the press. The single-record path is untouched apart from the added empty-state call. Its dialog text, toast and bounds check stay as they are. The footer stays attached when empty, which matches what `getVideo` does today.

The comment above the long-press listener says the footer row "deletes nothing". That becomes false, so I rewrite it to describe both behaviours. The item-click path and `getVideo` need no change. A later resume reloads from the database, which now returns an empty list, and takes the existing else branch.

A test built on the existing job test that opens tab 1 and takes the fragment's `ListView` should do three things. First, long-press the footer position, confirm, and assert the adapter count is 0, the database history is empty and `rl_nodata` is visible. Second, long-press a history row and confirm that only that record goes. Third, delete the last remaining record singly and assert that the no-data view shows.

@@ -141,15 +141,19 @@
 		return rootView;
 	}
 	/**
-	 * Returning true consumes the long press so the item click does not also fire. The position is
-	 * checked again inside the confirm handler, so the footer row, whose position is past the
-	 * list, deletes nothing.
+	 * Returning true consumes the long press so the item click does not also fire. A long press on
+	 * a history row confirms and deletes that record. A long press on the footer row, whose
+	 * position is past the list, confirms and clears the whole history instead.
 	 */
 	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			if (mList == null || position >= mList.size()) {
+				clearHistoryDialog();
+				return true;
+			}
 		new AlertDialog.Builder(getActivity()).setTitle("温馨提醒")
         .setMessage("是否删除该条记录？")
         .setPositiveButton("确定", new DialogInterface.OnClickListener(){
@@ -164,6 +168,7 @@
     				if(adapter != null){
     					adapter.notifyDataSetChanged();
     				}
+    				showNoDataIfEmpty();
     				Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -213,6 +218,45 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Asks for confirmation, then deletes every history record from the database and empties the
+	 * list, which the adapter shares, so that the no-data view shows.
+	 */
+	private void clearHistoryDialog() {
+		if (mList == null || mList.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无播放记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("温馨提醒")
+				.setMessage("是否清空全部播放记录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mList == null) {
+							return;
+						}
+						for (HistoryFile file : mList) {
+							DBAdapter.delHistoryLocalBean(getActivity(), file.getId());
+						}
+						mList.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						showNoDataIfEmpty();
+						Toast.makeText(getActivity(), "已清空播放记录", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Shows the no-data view once the history list has become empty.
+	 */
+	private void showNoDataIfEmpty() {
+		if (mList == null || mList.isEmpty()) {
+			rl_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
